The explore guide page gives no trace of what it is doing. State changes arriving from the event bus are recorded silently, and nothing says whether they reached the screen or are waiting for the next view. The image sizing can divide by a bad drawable width without any hint. Missing views after the stub is inflated, or a view being created twice, go unnoticed. We want the page to log its state transitions, view lifecycle, receiver registration and the values behind the image sizing, so a stuck or wrong guide screen can be explained from logcat. Behaviour must not change.

The page keeps a `state` field that starts as WAITING and is changed by three show methods. Those methods are reached from the event receiver, which calls `showReady` and `showFailed`, and from the finish click listener, which calls `showWaiting`. Each method assigns `state` and then touches the views only when `finishButton` is non-null. That check is what lets events arrive while no view exists. It also means an event that lands between `destroyView` and the next `createView` leaves no sign at all. If the guide shows the wrong screen, nothing tells whether the event never came, came early and was deferred, or was reapplied.

The lifecycle around that state is equally silent. The constructor registers the receiver and `release` unregisters it. `destroyView` nulls only the two views the show methods depend on. `createView` inflates, makes the continue stub visible, looks up the progress view and finish button, and reapplies the stored state. None of these steps reports anything.

I want one place that describes a transition, so the three show methods stay uniform. A small private helper that takes the next state and logs "State X -> Y", with either "updating views" or "no view, applied on next createView", covers both paths the show methods already branch on. It has to run before `state` is assigned, or the old value is lost. It reads `finishButton` exactly as the show methods do, so the message matches the branch taken right after. I considered a setter that logs and assigns together. But the assignments are plain and the `state` field is package-visible, so a helper that only logs leaves every current line's meaning alone. `GuideState` is probably an enum, and string concatenation prints its constant name.

When `createView` reapplies the state, it calls the same show method for the state it already holds. The helper then logs something like "State FAILED -> FAILED, updating views". That is honest, but it reads oddly, so I precede the reapply with a line saying which state is being put onto the new views. Together the two lines make it clear the reapply happened.

The image sizing deserves a closer look. `getIntrinsicWidth()` returns -1 for drawables without a natural size, and it could be 0. With the comment's own example, display width 720, dimension 300 and drawable width 600, the minimum height is 216000 / 600 = 360. That is unchanged, and now it is logged with its three inputs. With a width of -1 the same expression quietly yields -216000 and sets a negative minimum height. With 0 it throws ArithmeticException. I will not change either outcome, since this is a logging change. I warn when the width is not positive and then let the existing division run. To log the inputs without calling `DisplayInfo.getWidth()` and the resource lookup twice, I pull them into locals in the same order the original expression evaluated them. The comment about scaling and integer division stays true. When the inflated root is not a MinMaxLinearLayout, I also log that the minimum height is left as is, because otherwise that branch is invisible too.

Two more view problems are worth a warning. If `createView` runs again while `finishButton` is still set, `destroyView` was skipped. The old button is then dropped and keeps its click listener, and I warn before the lookup replaces it. If either lookup returns null after the stub is shown, the show methods misbehave. A null `finishButton` makes the helper say "no view" and is followed by a crash at `setOnClickListener`. A null `progressView` with a live button makes the show methods throw. A warning that prints both references right after the lookup points straight at the layout. The crash still happens as before.

In `destroyView` I log that the views are gone and which state is kept for the next view. In `release` I log the unregistration with the current state. In the constructor I log the registration and the initial state. I use `Log.d` for normal flow and `Log.w` for the three suspicious cases. The tag is the class name held in a constant. The only new import is `android.util.Log`, which belongs to the platform the file already builds on.

Nothing a caller sees changes. The show methods still assign the same states and set the same texts and visibility. `createView` still returns the same view with the same listener. The pager adapter's construction with a drawable id behaves as before. The receiver and click listener still call the three show methods with no new arguments.

To check this, a test can build the page, call `showFailed` with no view, and expect the deferred message, with `state` equal to FAILED. After `createView`, it should expect the reapply message and an "updating views" transition. It should also confirm that the button text is the retry string as before. An image whose drawable reports width -1 should produce the warning and still set the same negative minimum height as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +25,22 @@
      */
     GuideState state = GuideState.WAITING;
 
+    private static final String TAG = "GuideExplorePage";
+
+    /**
+     * Logs a change to next and whether it reaches the views now or waits for the next
+     * createView. Must be called before state is assigned.
+     */
+    private void logStateChange(GuideState next) {
+        if (finishButton != null) {
+            Log.d(TAG, "State " + state + " -> " + next + ", updating views");
+        } else {
+            Log.d(TAG, "State " + state + " -> " + next + ", no view, applied on next createView");
+        }
+    }
+
     void showWaiting() {
+        logStateChange(GuideState.WAITING);
         state = GuideState.WAITING;
         // finishButton is non-null only between createView and destroyView.
         if (finishButton != null) {
@@ -36,6 +52,7 @@
     }
 
     void showFailed() {
+        logStateChange(GuideState.FAILED);
         state = GuideState.FAILED;
         if (finishButton != null) {
             finishButton.setText(R.string.guide_page_explore_retry_button);
@@ -47,6 +64,7 @@
     }
 
     void showReady() {
+        logStateChange(GuideState.READY);
         state = GuideState.READY;
         if (finishButton != null) {
             finishButton.setText(R.string.guide_finish_button);
@@ -63,6 +81,7 @@
     public GuideExplorePage(int i) {
         super(R.layout.guide_page_1, i, R.string.guide_page_header_explore_waiting, R.string.guide_page_explore_waiting);
         EventBus.register(eventReceiver);
+        Log.d(TAG, "Registered event receiver, initial state " + state);
     }
 
     @Override
@@ -74,15 +93,33 @@
             // The minimum image height scales a dimension by display width over the drawable's
             // width, using integer division; for example, width 720, dimension 300 and drawable
             // width 600 give 360.
-            int minHeight = (DisplayInfo.getWidth() * context.getResources().getDimensionPixelSize(R.dimen.guide_finished_image_min_height)) / intrinsicWidth;
+            int displayWidth = DisplayInfo.getWidth();
+            int baseMinHeight = context.getResources().getDimensionPixelSize(R.dimen.guide_finished_image_min_height);
+            if (intrinsicWidth <= 0) {
+                Log.w(TAG, "Guide image has no usable intrinsic width (" + intrinsicWidth
+                        + "), min height cannot be scaled");
+            }
+            int minHeight = (displayWidth * baseMinHeight) / intrinsicWidth;
+            Log.d(TAG, "Guide image min height " + minHeight + " from display width " + displayWidth
+                    + ", dimension " + baseMinHeight + " and drawable width " + intrinsicWidth);
             ((MinMaxLayoutParams) imageView.getLayoutParams()).minHeight = minHeight;
+        } else {
+            Log.d(TAG, "Page layout is not a MinMaxLinearLayout, image min height left unchanged");
         }
         // The stub is made visible before the progress view and finish button are looked up.
         createView.findViewById(R.id.continue_stub).setVisibility(View.VISIBLE);
+        if (finishButton != null) {
+            Log.w(TAG, "createView called again without destroyView, replacing existing views");
+        }
         progressView = createView.findViewById(R.id.guide_progress);
         finishButton = (Button) createView.findViewById(R.id.guide_finish_button);
+        if (finishButton == null || progressView == null) {
+            Log.w(TAG, "Explore views missing after showing stub: finishButton=" + finishButton
+                    + ", progressView=" + progressView);
+        }
         // Reapplies the state to the new views, since events may have arrived while no view
         // existed.
+        Log.d(TAG, "Reapplying state " + state + " to new views");
         if (state == GuideState.WAITING) {
             showWaiting();
         } else if (state == GuideState.FAILED) {
@@ -102,10 +139,12 @@
     public void destroyView(Context context) {
         finishButton = null;
         progressView = null;
+        Log.d(TAG, "Views destroyed, keeping state " + state + " for next createView");
     }
 
     @Override
     public void release() {
         EventBus.unregister(eventReceiver);
+        Log.d(TAG, "Unregistered event receiver in state " + state);
     }
 }
